The thread-info screen can only show the contacts that were stored in the fragment's arguments under contacts_to_add. A host that already holds the list, or wants to show a different one, has to rewrite the fragment's bundle first. That path also behaves differently by platform level: older levels drop foreign elements, newer levels throw on them. Building the content should accept an explicit contacts array, which then takes the place of the bundle on every platform level, including inside the themed wrapper. Existing callers that pass only a fragment and a kind must behave exactly as they do now.

Today the kind-0 body gets its contacts from one place only: `threadInfoFragment.F`, the fragment's bundle. When the bundle is null or the key is missing, `parcelableArr` stays null and that null goes to `ComposeScreenLambda` with code 27. Otherwise the array is read in one of two ways. From API 33 it comes from `BundleArrays.getParcelableArray`. Below that, `contacts_to_add` is read and filtered down to `ContactsSectionItemUI` elements. The class has no other input for contacts. A host that wants to show a list it already has must first write that list into the fragment's arguments. It then depends on those arguments surviving the platform-specific read.

The gap is in the constructor. It stores only `kind` and `fragment`, so everything the screen shows is tied to the bundle. The outer kind also rebuilds a fresh kind-0 instance with `new ThreadInfoContent(this.fragment, 0)` on every invocation that does not skip to `T()`. Any extra data given to the outer instance would be lost at that point unless it is passed on too.

I want an optional contacts array on the instance. It is null by default. When it is non-null it replaces the bundle lookup completely. I will add a `contacts` field and a three-argument constructor that takes a `ContactsSectionItemUI[]`. The existing two-argument constructor delegates to it with null. The fragment creates its content with `ThreadInfoContent(this, 1)`. That call keeps compiling and, because the override is null, goes through the same bundle code as before. The new field is typed `ContactsSectionItemUI[]`. Assigning it to `parcelableArr` works because the file already stores a `ContactsSectionItemUI[]` into that `Parcelable[]` variable in the filtering branch.

In the kind-0 body I test the override before the bundle. The current `if (bundle != null)` becomes the `else if` of a new first branch that assigns `this.contacts` to `parcelableArr`. This order puts the override ahead of everything. It also skips both platform branches and the trailing cast, which the supplied array does not need because it is already typed. The closing brace of the bundle block stays where it is, so the chain ends in the same place. The `color` line and the call into `M2_2.a` come after this block and stay as they are.

There are other ways to do this. One is to write the supplied array into the fragment's bundle before the content runs. That would change the fragment's saved arguments behind its back, and it would still send the data through the API 33 read that throws on foreign elements. Another is to make the override a mutable setter on the instance. The class keeps its state in public final fields set in the constructor, and the outer kind builds new instances on every call that does not skip to `T()`. A value fixed at construction fits that pattern, and a setter could be missed when the outer kind rebuilds its instance.

The outer kind must pass the override on. The default branch will build its inner instance with `new ThreadInfoContent(this.fragment, 0, this.contacts)`. Without that, an override given to a kind-1 instance would be dropped as soon as `AppTheme.Apply` runs the inner content. That is the main way the fragment uses this class.

Edge cases: I copy the array in the constructor with `clone()`, so later changes to the caller's array do not reach a content instance that is already built. Because the outer kind passes its own copy to the inner constructor, the array is copied again on each pass. That costs little next to a recomposition. An empty override is non-null, so it is used as given and shows no contacts. It does not fall back to the bundle, because the caller asked for that list. Null elements inside a supplied array are passed through unchanged. The bundle path below API 33 never produces them, and the screen lambda probably handles them no better or worse than any other input. I leave them alone rather than invent a rule for them.

The comments need updating. The header says the kind-0 body reads the contacts from the bundle. That is now true only when no array was supplied, and the header should also say that the outer kind hands the array on. The comment about a null bundle or missing key leaving `parcelableArr` null describes the fallback branch. I will scope it to the case where no contacts were supplied, so it stays accurate.

Two examples. With `ThreadInfoContent(fragment, 1)` and a bundle holding `[item, other, item]` below API 33, the screen gets the two filtered items today, and it gets the same two items after the change, because the override is null. With `ThreadInfoContent(fragment, 1, new ContactsSectionItemUI[] { a, b })` and a bundle holding three items, the inner kind-0 instance receives a copy of `{ a, b }` and the screen gets exactly `a` and `b` on any API level. The bundle is never read. If the bundle were null in that second case, the screen would still get `a` and `b` instead of null.

A test should check four things. First, the two-argument constructor leaves `contacts` null and keeps reading the bundle. Second, a supplied array reaches `ComposeScreenLambda` both from a kind-0 instance and through a kind-1 instance. Third, changing the caller's array after construction does not change what is shown. Fourth, an empty override wins over a populated bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the thread-info content for a ThreadInfoFragment as a two-argument function that returns
- * Unit. Any kind other than 0 wraps a fresh kind-0 instance for the same fragment in
- * AppTheme.Apply. The kind-0 body reads the contacts array from the fragment's bundle. It passes
- * that array and the fragment to ComposeScreenLambda with code 27, which is drawn through M2_2.a
- * on AppColors.background.
+ * Unit. Any kind other than 0 wraps a fresh kind-0 instance for the same fragment, and the same
+ * supplied contacts, in AppTheme.Apply. The kind-0 body uses the contacts array given to the
+ * constructor, or reads it from the fragment's bundle when none was given. It passes that array
+ * and the fragment to ComposeScreenLambda with code 27, which is drawn through M2_2.a on
+ * AppColors.background.
  */
 package app.threadinfo;
 
@@ -26,10 +27,20 @@
 public final class ThreadInfoContent implements Function2 {
     public final int kind;
     public final ThreadInfoFragment fragment;
+    // Contacts to show in place of the fragment's contacts_to_add argument; null means the bundle
+    // is read as before.
+    public final ContactsSectionItemUI[] contacts;
 
     public ThreadInfoContent(ThreadInfoFragment threadInfoFragment, int kind) {
+        this(threadInfoFragment, kind, null);
+    }
+
+    // The array is copied so that later changes by the caller do not reach the screen; an empty
+    // array is kept as given and shows no contacts rather than falling back to the bundle.
+    public ThreadInfoContent(ThreadInfoFragment threadInfoFragment, int kind, ContactsSectionItemUI[] contacts) {
         this.kind = kind;
         this.fragment = threadInfoFragment;
+        this.contacts = contacts != null ? contacts.clone() : null;
     }
 
     @Override
@@ -44,7 +55,11 @@
                     ThreadInfoFragment threadInfoFragment = this.fragment;
                     Parcelable[] parcelableArr = null;
                     Bundle bundle = threadInfoFragment.F;
-                    if (bundle != null) {
+                    if (this.contacts != null) {
+                        // A supplied array wins over the bundle on every API level and is
+                        // already typed, so neither the filtering nor the cast below applies.
+                        parcelableArr = this.contacts;
+                    } else if (bundle != null) {
                         // From API 33 the array comes from BundleArrays.getParcelableArray; below
                         // that, contacts_to_add is read directly and filtered element by element.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -68,8 +83,9 @@
                                 parcelableArr = (ContactsSectionItemUI[]) arrayList.toArray(new ContactsSectionItemUI[0]);
                             }
                         }
-                        // A null bundle or a missing key leaves parcelableArr null, and that null
-                        // is passed on to the screen lambda; on API 33 and above, a non-null
+                        // With no contacts supplied, a null bundle or a missing key leaves
+                        // parcelableArr null, and that null is passed on to the screen lambda;
+                        // on API 33 and above, a non-null
                         // result must already be a ContactsSectionItemUI array or this cast
                         // throws.
                         parcelableArr = (ContactsSectionItemUI[]) parcelableArr;
@@ -84,7 +100,7 @@
             default:
                 e0.k_2 rootComposer = (e0.k_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((e0.o_2) rootComposer).A()) {
-                    AppTheme.Apply(c_2.d(-95652719, new ThreadInfoContent(this.fragment, 0), rootComposer), rootComposer, 384);
+                    AppTheme.Apply(c_2.d(-95652719, new ThreadInfoContent(this.fragment, 0, this.contacts), rootComposer), rootComposer, 384);
                     break;
                 } else {
                     ((e0.o_2) rootComposer).T();
